Template rect changes leave no trace. When create, modify or remove fails, the transaction is rolled back and nothing records which template, which rect or what went wrong. modify and remove also wrap the cause in a bare RuntimeException. If the rollback itself fails, the original failure is lost. Successful changes to the layer stack are not recorded either, so it is hard to tell afterwards why layers were shifted.

Operators need each failure logged with the template and rect it concerned, before rollback and wrapping. A failed rollback should be logged alongside its cause. Each successful change should be recorded at a debug level with the layers involved. Callers must keep seeing exactly the exceptions and results they see today.

Today each of the three writing methods does its work inside a single DbShell transaction and has a bare catch block. In create the catch calls shell.Rollback() and rethrows the original exception. In modify and remove it calls shell.Rollback() and throws new RuntimeException(ex). Nothing is written anywhere. Whoever reads a failure later gets at best a stack trace from the caller, with no record of which template or rect the call was about. The wrapped message in modify and remove is just the cause's toString.

A second, quieter weakness is the rollback call itself. If Rollback throws, its exception replaces the one that caused the rollback, and the original reason is gone for good. modify and remove declare no checked exceptions and call Rollback from inside a catch block, so Rollback throws no checked exceptions. Any failure from it is a RuntimeException, or an Error that I leave alone.

The file has no logger and pulls in no logging library. The standard java.util.logging is the one choice that adds no dependency, so I import Level and Logger and keep a private static final LOG named after the class. I keep it private so no other class starts relying on it.

The three catch blocks need the same handling, so I put it in one private helper, rollback(shell, action, cause). It logs the cause at WARNING with a short action text that names the ids, then calls shell.Rollback(). If that throws a RuntimeException, it logs it at SEVERE under the same action text and rethrows that same exception. Callers therefore get exactly what they get today. In create, the original exception is still rethrown after a clean rollback. modify and remove still wrap it in RuntimeException, and a failing rollback still surfaces its own exception. The only new thing is that both failures are now in the log. I considered attaching the cause with addSuppressed, but that changes the exception object callers receive, so logging alone is the safer choice.

I compute the action text in each method from what is in scope inside the catch. In create, temp_id is declared inside the try, so I use rect.getTemplateId() and rect.getRectName(). The name may already be the trimmed one if the failure happened after setRectName, which is fine for a log line. In modify I use rect.getRectId() and rect.getTemplateId(). In remove the parameters temp_id and rect_id are in scope, while the local rect is not. The comment in modify about callers seeing a RuntimeException stays true, and I extend it to say the original is logged first.

For the success path I log at FINE right after Commit, so nothing is recorded for a change that did not land. I use the parameterised form with an Object array, so the message is not formatted unless FINE is enabled. MessageFormat formats Integer arguments with grouping separators. A generated rect id such as 1002003 would then print as 1,002,003, which is awkward to search for, so I pass every number through String.valueOf. The patterns contain no apostrophes, which MessageFormat would treat as quoting. Names go in as arguments, so braces inside a rect name are not reinterpreted.

The success lines carry the layer facts that are in scope at that point. create logs the new rect id, the trimmed name, the template id, the layer taken and max_layer. With max_layer 3, a request for 7 gives the line "rect[id] "name" created on template[t] at layer 4 (previous max layer 3)", where id and t stand for the actual numbers. That makes the clamping visible. modify logs layerOld and the final layer. An old layer 2 with a request for 5 and a max of 4 logs "layer 2 -> 4", showing the clamp to max_layer. remove logs the rect's layer and max_layer. A rect at layer 2 under a top layer of 4 logs "was at layer 2 of 4", and from that the shift of layers 2 to 4 by -1 can be read.

As an example of the failure path, take create with a name that already exists on template 12. Today it rolls back and rethrows the IllegalArgumentException "rect name [x] already exists!" silently. Afterwards the same exception is rethrown, and a WARNING "create rect "x" on template[12] failed, rolling back" with the stack trace precedes it. For remove of a missing rect 5 on template 12, callers still get a RuntimeException wrapping "rect[5] not exists!". The log now also shows "remove rect[5] on template[12] failed, rolling back".

Nothing else changes. The argument checks before the transaction still throw directly and are not logged, because they happen before any database work and their messages already say what is wrong. The return values, exception types and message texts stay as they are, so the existing handle test keeps its results for create, modify, read and remove.

A test should pin down three things. A handler attached to the class's logger receives one WARNING carrying the original exception when modify hits a missing rect, while the caller still sees a RuntimeException whose cause is that exception. A successful create that requests a layer above the stack logs at FINE with the clamped layer and unseparated ids. A Rollback that throws is logged at SEVERE, and that same exception reaches the caller.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,27 @@
  *
  */
 public class TemplateRectHandle extends Handle{
+
+	private static final Logger LOG = Logger.getLogger(TemplateRectHandle.class.getName());
+
+	/**
+	 * 回滚事务并记录日志
+	 * Logs the failure that caused the rollback before rolling back. If the rollback itself fails,
+	 * that failure is logged as well and rethrown unchanged, so callers see what they saw before.
+	 * @param shell 数据库连接
+	 * @param action 失败操作描述(含模板ID和区域信息)
+	 * @param cause 导致回滚的异常
+	 */
+	private static void rollback(DbShell shell, String action, Exception cause){
+		LOG.log(Level.WARNING, action + " failed, rolling back", cause);
+		try{
+			shell.Rollback();
+		}
+		catch(RuntimeException rollbackEx){
+			LOG.log(Level.SEVERE, action + ": rollback failed", rollbackEx);
+			throw rollbackEx;
+		}
+	}
 
 	public TemplateRectHandle(IUserInfo userInfo){
 		super(userInfo);
@@ -158,9 +181,13 @@
 			TemplateRectTable.add(shell, rect);
 
 			shell.Commit();
+			// Numbers go through String.valueOf so MessageFormat does not insert grouping separators.
+			LOG.log(Level.FINE, "rect[{0}] \"{1}\" created on template[{2}] at layer {3} (previous max layer {4})",
+					new Object[]{String.valueOf(rect_id), name, String.valueOf(temp_id), String.valueOf(layer),
+							String.valueOf(max_layer)});
 		}
 		catch(Exception ex){
-			shell.Rollback();
+			rollback(shell, "create rect \"" + rect.getRectName() + "\" on template[" + rect.getTemplateId() + "]", ex);
 			throw ex;
 		}
 
@@ -267,11 +294,14 @@
 			TemplateRectTable.modify(shell, rect);
 
 			shell.Commit();
+			LOG.log(Level.FINE, "rect[{0}] on template[{1}] modified, layer {2} -> {3}",
+					new Object[]{String.valueOf(rect_id), String.valueOf(temp_id), String.valueOf(layerOld),
+							String.valueOf(layer)});
 		}
 		catch(Exception ex){
-			shell.Rollback();
+			rollback(shell, "modify rect[" + rect.getRectId() + "] on template[" + rect.getTemplateId() + "]", ex);
 			// Callers see a RuntimeException even for the not-found and name-clash cases thrown
-			// inside the try.
+			// inside the try; the original exception is logged with the ids before wrapping.
 			throw new RuntimeException(ex);
 		}
 
@@ -316,12 +346,15 @@
 
 			// The layer change, image removal and rect removal commit together.
 			shell.Commit();
+			LOG.log(Level.FINE, "rect[{0}] removed from template[{1}], was at layer {2} of {3}",
+					new Object[]{String.valueOf(rect_id), String.valueOf(temp_id), String.valueOf(rect.getLayer()),
+							String.valueOf(max_layer)});
 
 			return true;
 		}
 		catch(Exception e){
 
-			shell.Rollback();
+			rollback(shell, "remove rect[" + rect_id + "] on template[" + temp_id + "]", e);
 
 			throw new RuntimeException(e);
 		}
